Saved waypoints can only be browsed alphabetically, eight per page with `/bot punto listar`, or one at a time with `ver`. A player standing somewhere cannot ask which of their saved points are nearby or how far away they are. They have to page through every name and compare coordinates by hand before choosing a target for `ir` or `ruta`.

Add a `/bot punto cerca [cantidad]` subcommand (also under `/solmedex`). It should list the closest waypoints in the current world and dimension, nearest first, each with its distance in blocks. Without a count it shows five, and it shows at most eight. The `punto` hint and the routes help should mention it.

The waypoint subtree under "punto" has seven subcommands today: guardar, actualizar, ver, listar, ir, ruta and borrar. Each one except the bare hint goes through withScope, which checks that the store exists, computes the scope for the current world and dimension, and turns IllegalArgumentException or IllegalStateException into a "[SolmeDex]" chat error that returns 0. listWaypoints reads waypoints.names(scope) and prints a page of eight names. showWaypoint prints one point's coordinates with two decimals. Neither one relates a point to where the player is standing. That relation is exactly what a player needs before picking a destination for "punto ir" or deciding the order of a "punto ruta".

The gap is a missing command, not a bug. The fix is a new "cerca" literal next to "listar", following the same pattern: an executes with a default value, and one optional IntegerArgumentType argument for how many entries to show. I bound the argument to 1..8 so a single reply never holds more names than a "listar" page. A bare "cerca" shows five. Brigadier enforces the bounds before the handler runs, so the handler never sees zero or a negative limit.

The handler runs inside withScope like every other waypoint command, so it automatically restricts itself to the current world and dimension. It also gets the uninitialised-store error for free. If names(scope) is empty, it sends the same "No hay puntos guardados en este mundo y dimension" notice that listWaypoints uses and returns 1, so the two commands behave the same on an empty store. It then reads Minecraft.getInstance().player. saveWaypoint dereferences that field without a check, and this command dereferences it too. I still throw an IllegalStateException with a short message when it is null, so withScope reports it as a chat error instead of letting a NullPointerException escape. WaypointContext.scope probably fails earlier when there is no world, so this guard should rarely trigger.

For each name I fetch the point with waypoints.get(scope, name) and compute the straight-line distance from player.getX(), getY() and getZ(). Including the height difference matches how "punto guardar" stores the exact position as three doubles, and how WalkTask receives all three. A point 30 blocks straight down really is farther than one 10 blocks away on the same level. A null from get would mean the name list and the lookup disagree. That should not happen, since both come from the same store, but skipping such an entry is safer than failing the whole command.

I considered sorting the name list directly with a comparator that recomputes the distance on every comparison. That calls the store and does the arithmetic repeatedly, and the distance would still have to be computed again for the output. Instead I pair each name with its distance in a small private record, NearbyWaypoint, sort that list with Comparator.comparingDouble on the distance, and print from the same objects. The record is private, so no other file can depend on it. The only new import is java.util.Comparator. List.sort is stable, so equal distances keep the order that names(scope) returns, which is probably alphabetical.

The output formats each entry as "name (distance)" with one decimal, using Locale.ROOT. This is the same reason formatWaypoint uses Locale.ROOT: a player with a comma-decimal locale still sees a dot, so "10.5" never becomes "10,5" inside a comma-separated list. The header shows how many entries are shown out of how many were measured, so the player knows whether more points exist beyond the limit.

Here is an example. The player stands at 0 64 0. "casa" is saved at 10.5 64 0 and "mina" at 3 68 0. Today "/bot punto cerca" is not a registered literal, so brigadier rejects it as an incorrect argument. With the new lines, casa is at distance 10.5 and mina at sqrt(9 + 16) = 5.0. The reply is "[SolmeDex] Puntos cercanos (2/2): mina (5.0), casa (10.5)". With "/bot punto cerca 1" the reply is "[SolmeDex] Puntos cercanos (1/2): mina (5.0)". "/bot punto cerca 9" is rejected by the argument's maximum of 8.

Apart from the command itself, two texts list the waypoint subcommands, and both would become incomplete. The bare "punto" hint "Puntos: guardar, actualizar, ver, listar, ir, ruta o borrar" gains "cerca". The "rutas" help line "/bot punto listar [pagina] | ver <nombre> | borrar <nombre>" gains "| cerca [cantidad]". The javadoc on waypointCommands describes listar's default page, so I extend it with cerca's default of five and its range of 1 to 8, so it stays an accurate summary of the optional arguments. No existing command, return value or stored data changes. The store is only read, and the JSON file format is untouched.

A test should check the ordering and the formatting: two or three points at known offsets from a fixed position come out nearest first, with one-decimal distances and a dot separator, and ties keep the store's name order. It should also check the empty-store notice, and that a limit larger than the number of points shows all of them without an out-of-range sublist. The handler depends on Minecraft.getInstance(), so the pure parts are easiest to test through the record sort and the formatting. The command registration is better checked by confirming the literal and its bounded argument exist under both roots, which comes for free because commandRoot builds the same tree for "solmedex" and "bot".

@@ -15,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -407,12 +408,13 @@
     /**
      * Every subcommand except the bare hint runs inside withScope, so each one reads and writes
      * waypoints for the current world and dimension only. "listar" without an argument shows page
-     * 1, and the page argument must be at least 1.
+     * 1, and the page argument must be at least 1. "cerca" without an argument shows the five
+     * nearest points, and its count must be between 1 and 8.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> waypointCommands() {
         return ClientCommands.literal("punto")
                 .executes(ctx -> {
-                    feedback(ctx.getSource(), "Puntos: guardar, actualizar, ver, listar, ir, ruta o borrar");
+                    feedback(ctx.getSource(), "Puntos: guardar, actualizar, ver, listar, cerca, ir, ruta o borrar");
                     return 1;
                 })
                 .then(ClientCommands.literal("guardar")
@@ -430,6 +432,10 @@
                 .then(ClientCommands.literal("listar").executes(ctx -> listWaypoints(ctx.getSource(), 1))
                         .then(ClientCommands.argument("pagina", IntegerArgumentType.integer(1))
                                 .executes(ctx -> listWaypoints(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "pagina")))))
+                .then(ClientCommands.literal("cerca").executes(ctx -> nearestWaypoints(ctx.getSource(), 5))
+                        .then(ClientCommands.argument("cantidad", IntegerArgumentType.integer(1, 8))
+                                .executes(ctx -> nearestWaypoints(ctx.getSource(),
+                                        IntegerArgumentType.getInteger(ctx, "cantidad")))))
                 .then(ClientCommands.literal("ir")
                         .then(ClientCommands.argument("nombre", StringArgumentType.word())
                                 .executes(ctx -> goWaypoint(ctx.getSource(), StringArgumentType.getString(ctx, "nombre")))))
@@ -488,6 +494,42 @@
             return 1;
         });
     }
+
+    /**
+     * Sorts the scope's waypoints by straight-line distance from the player's current position,
+     * height included, and shows up to limit of them with the distance in blocks to one decimal.
+     * Equal distances keep the order returned by names, because List.sort is stable.
+     */
+    private static int nearestWaypoints(FabricClientCommandSource source, int limit) {
+        return withScope(source, scope -> {
+            List<String> names = waypoints.names(scope);
+            if (names.isEmpty()) { feedback(source, "No hay puntos guardados en este mundo y dimension"); return 1; }
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) throw new IllegalStateException("No hay jugador activo");
+            List<NearbyWaypoint> nearby = new ArrayList<>();
+            for (String name : names) {
+                WaypointStore.Waypoint point = waypoints.get(scope, name);
+                if (point == null) continue;
+                double dx = point.x() - player.getX();
+                double dy = point.y() - player.getY();
+                double dz = point.z() - player.getZ();
+                nearby.add(new NearbyWaypoint(name, Math.sqrt(dx * dx + dy * dy + dz * dz)));
+            }
+            nearby.sort(Comparator.comparingDouble(NearbyWaypoint::distance));
+            List<String> parts = new ArrayList<>();
+            for (NearbyWaypoint entry : nearby.subList(0, Math.min(limit, nearby.size()))) {
+                parts.add(String.format(Locale.ROOT, "%s (%.1f)", entry.name(), entry.distance()));
+            }
+            feedback(source, "Puntos cercanos (" + parts.size() + "/" + nearby.size() + "): "
+                    + String.join(", ", parts));
+            return 1;
+        });
+    }
+
+    /**
+     * Pairs a waypoint name with its distance so each distance is computed only once per command.
+     */
+    private record NearbyWaypoint(String name, double distance) { }
 
     /**
      * Replaces the queue with one walk to the stored point, using the same false flag that
@@ -669,7 +711,7 @@
             }
             case "rutas" -> {
                 feedback(source, "/bot punto guardar <nombre> guarda tu posicion exacta; actualizar <nombre> la cambia");
-                feedback(source, "/bot punto listar [pagina] | ver <nombre> | borrar <nombre>");
+                feedback(source, "/bot punto listar [pagina] | ver <nombre> | borrar <nombre> | cerca [cantidad]");
                 feedback(source, "/bot punto ir <nombre> o ruta <punto1> <punto2> ... (2 a 16 puntos)");
                 feedback(source, "Los puntos se guardan por mundo o servidor y dimension; caminar sigue las reglas de seguridad");
             }
